The string helpers can add percent escapes for URLs but have no way to take them out again. Code that reads an escaped path or query value back, for example "a%20b" or "%C3%A9", has to decode it on its own. We want a matching helper that turns escapes back into text in a given encoding. Malformed escapes should stay as they are, in keeping with the file's lenient style.

stringByAddingPercentEscapes encodes the string with stringDataUsingEncoding. It then walks the bytes and keeps printable ASCII outside a short list of reserved characters. Every other byte becomes "%XX" with uppercase hex. Nothing does the reverse, so the file covers only half of NSString's escape pair. A caller holding "a%20b" or "%C3%A9" would have to reach for another decoder with different rules. For example, a form-decoding decoder would also turn '+' into a space, which the adding side never produces.

I mirror the adding side and work on bytes, not characters. First I encode the input with stringDataUsingEncoding, which also gives me its null handling: a null string or an unknown encoding returns null. Then I scan the bytes. A '%' followed by two hex digits becomes the single byte they name, and every other byte is copied through. The collected bytes go to stringWithData in the same encoding. Working on bytes means a multi-byte character split across escapes only decodes once all its bytes are back together: "%C3%A9" in UTF-8 gives the two bytes C3 A9, which become "é". Characters that were never escaped keep their encoded bytes and decode back to themselves. This works for ASCII-compatible encodings such as UTF-8, which is what callers pass to the adding side.

I do not follow NSString in returning nil for a malformed escape. The rest of the file leans towards lenient results, such as stringIntegerValue returning 0 and the numeric parsers falling back to defaults. Throwing away a whole string over a stray '%' would be unhelpful. So the escape is recognised only when i + 2 is still inside the byte array and both following bytes are hex digits. Character.digit on the masked byte returns -1 for anything else, so "%zz", "100%" and "%4" at the end all pass through unchanged. Both uppercase and lowercase hex are accepted, since Character.digit handles both. '+' is deliberately left alone, because this is path-style escaping and not form encoding.

The output can only be as long as the input or shorter, so I allocate a byte array of the input length, count what I write, and trim it with Arrays.copyOf, which is already imported. No new imports are needed. No existing method changes behaviour. I also add a sentence to the doc comment of stringByAddingPercentEscapes pointing to its inverse.

Some examples:
- "a%20b" in UTF-8 gives "a b". Today there is nothing to call.
- "50%25 off" gives "50% off".
- "100%" and "%zz" come back unchanged.
- "%e9" with "ISO-8859-1" gives "é".

A test should pin down the round trip: stringByReplacingPercentEscapes(stringByAddingPercentEscapes(s, "UTF-8"), "UTF-8") equals s, including for spaces, reserved characters and non-ASCII text. It should also cover the malformed and trailing '%' cases, lowercase hex, '+' staying as '+', and null input giving null.

@@ -214,7 +214,10 @@
         return string != null ? new StringBuilder(string) : null;
     }
 
-    /** Escapes what may not stand in a URL (controls, spaces, non-ASCII and "%<>[\]^`{|}), like NSString stringByAddingPercentEscapesUsingEncoding. */
+    /**
+     * Escapes what may not stand in a URL (controls, spaces, non-ASCII and "%<>[\]^`{|}), like NSString
+     * stringByAddingPercentEscapesUsingEncoding. stringByReplacingPercentEscapes reverses it.
+     */
     public static String stringByAddingPercentEscapes(String string, String encoding) {
         // Escaping works on the encoded bytes, so a non-ASCII character becomes one escape per
         // byte: "é" in UTF-8 gives "%C3%A9". A null string or an unknown encoding gives null.
@@ -236,6 +239,31 @@
         return result.toString();
     }
 
+    /** Turns each %XX escape back into its byte and decodes the bytes, like NSString stringByReplacingPercentEscapesUsingEncoding. */
+    public static String stringByReplacingPercentEscapes(String string, String encoding) {
+        // The text is encoded first, so characters that were never escaped keep their bytes and
+        // decode back to themselves: "%C3%A9" in UTF-8 gives "é". A null string or an unknown
+        // encoding gives null. '+' is not a space here, as in path escaping.
+        byte[] bytes = stringDataUsingEncoding(string, encoding);
+        if (bytes == null)
+            return null;
+        byte[] result = new byte[bytes.length];
+        int length = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            // digit gives -1 for anything that is not a hex digit, so "%zz" or a '%' too near the
+            // end stays as it is instead of failing: "100%" gives "100%".
+            int high = i + 2 < bytes.length && bytes[i] == '%' ? Character.digit(bytes[i + 1] & 0xff, 16) : -1;
+            int low = high >= 0 ? Character.digit(bytes[i + 2] & 0xff, 16) : -1;
+            if (low >= 0) {
+                result[length++] = (byte) (high << 4 | low);
+                i += 2;
+            } else {
+                result[length++] = bytes[i];
+            }
+        }
+        return stringWithData(Arrays.copyOf(result, length), encoding);
+    }
+
     public static String MD5DigestString(String string) {
         StringBuilder result = new StringBuilder();
         // Each digest byte becomes two lowercase hex digits. The mask stops negative bytes from
